The unlock dialog for locked foreign drives takes only one security key per pass. Its own instructions tell users whose drives use different keys to enter one key and then repeat the whole import for the rest. Once a key is accepted, the dialog always closes and rescans, even when some listed drives are still locked. The user has to start the import again from the beginning for every other key.

When a key unlocks some of the listed drives but not all, the dialog should stay open. It should show only the drives that are still locked, clear the key field and tell the user how many remain, so the next key can be entered straight away. A blank key, and a key that unlocks everything, should behave as they do today.

Here is what the Continue handler does with a non-empty key today. It fires the key operation on the adapter and then refreshes every drive in m_lockedPdHelpers. It checks the error code, and only 0x48 and 0x49 keep the dialog open. Every other outcome, including a clean run with error code 0, goes straight to dispose() and scanForForeignConfig(). So the dialog has no idea whether the key unlocked all the listed drives or only a few. The description text even tells the user to "repeat the import process for the remaining locked drives", which admits the gap.

The file already has most of what is needed. updateTableModel has an else branch that refreshes the drives, asks the adapter for getLockedPhysicalDrives, rebuilds the key identifiers and calls m_tableModel.initModel, which fires fireTableDataChanged. That branch is never reached, because the constructor is the only caller and it runs while m_tableModel is still null. Reusing it is the natural way to show the remaining drives in the same table. A second dialog or a recursive new UnlockForeignDrives would stack modal windows, and the constructor blocks in setVisible, so that would be messy.

For the handler to decide, updateTableModel must report how many drives are still locked. I will make it return an int. The first-call branch returns the length of the array it listed. The reload branch returns the number of drives still locked, or 0 when the adapter reports none. It returns -1 when an exception is swallowed, meaning "unknown". The constructor ignores the value, which is legal for a non-void method, so construction is unaffected. The method is private, so no caller elsewhere depends on its signature.

I also want to tidy the reload branch. Today it assigns m_lockedPdHelpers straight from getLockedPhysicalDrives, and that could set the field to null. The next press of Continue would then fail in the refresh loop on m_lockedPdHelpers.length. I will read the result into a local first. The field and the model are replaced only when at least one locked drive remains. When none remain the dialog closes anyway, so leaving the old array in place does no harm.

In the handler, I capture m_lockedPdHelpers.length as lockedBefore before the key operation. After the 0x48/0x49 check, and only when errorCode is still 0, I call updateTableModel. The dialog stays open when the result is greater than 0 and smaller than lockedBefore. In that case it shows an information box with the remaining count, clears the password field, puts focus back on it and returns. In every other case the existing dispose-and-rescan path runs exactly as now.

The condition needs both bounds. If nothing remains (0), the key finished the job and the user should get the rescan and the detected dialog as today. If the count did not drop, the key probably matched none of the listed drives even though no exception was raised. Keeping the dialog open then would look like the key was ignored, so today's behaviour is kept. When the reload fails (-1), the state is unknown and today's behaviour is also the safe choice. Non-zero codes other than 0x48 and 0x49 still proceed to the rescan. The comment above errorCode currently says only those two codes keep the dialog open, which becomes false, so I will reword it.

I considered keeping the dialog open whenever any drive remains locked, regardless of progress. That could trap a user who keeps typing a key that matches nothing, with no sign that anything is wrong. The progress check avoids that. It also covers the case where getLockedPhysicalDrives probably returns locked drives on the adapter beyond the ones this dialog was opened with. That still has to be checked against the adapter helper, but the "fewer than before" comparison limits the damage either way.

Here is an example with three listed drives, two secured with key A and one with key B. Today, entering A gives errorCode 0, the dialog closes, the rescan runs and the detected dialog opens. The B drive is still locked, and the user must go through Import again to reach this dialog. With the change, lockedBefore is 3 and updateTableModel returns 1. Since 1 is greater than 0 and less than 3, the box reports one drive still locked and the table shrinks to that drive's row. The field is then cleared. Entering B next makes lockedBefore 1 and the result 0, so the handler falls through to the existing rescan.

A second example is a key that raises no exception but unlocks nothing. lockedBefore is 3 and the result is 3, so the condition fails and the dialog closes and rescans just as it does now. A rejected key with code 0x49 still shows the incorrect-key box and stays open, because that check runs first. A blank key never enters this branch, so the m_found import path and the null-m_found rescan path are unchanged. The calls from the action listener with null and from FoundForeignConfig with this keep working. FoundForeignConfig in particular only gets the import call once the user finally leaves the key blank.

On the second and later rounds, the refresh loop inside the try block iterates over the reduced m_lockedPdHelpers. Only the drives still listed are refreshed, which matches what the user sees. The message box is parented to VivaldiStartupDialog.mainScreen, like the existing incorrect-key box, so it appears while this modal dialog is still up. Its text goes through Resource.getString with a default, under a new resource key, and the title reuses the dialog's own title key.

The default description text has to change too. It should tell the user to enter one key and press Continue, and explain that drives still locked stay listed for the next key. I will keep the same resource key so the lookup is unchanged. Only the fallback text follows the new behaviour.

A test should use a simulated adapter where one key unlocks part of the locked drives. After Continue, it should assert that the dialog is still shown, the table row count equals the remaining drives, and the key field is empty. A second Continue with the matching key should close the dialog and open the detected dialog. It should also check that a no-progress key still closes the dialog and rescans, and that 0x48 or 0x49 still keeps it open with the incorrect-key message.

@@ -123,8 +123,8 @@
 	        	"<html>One or more foreign drives are locked using LKM mode.<br><br>" +
         		"In order to import these drives, you will need to provide the security key used to secure them. If you<br>" +
         		"want want to import only unlocked drives, leave the security key field blank and select Continue.<br><br>" +
-        		"If the locked drives use different security keys, enter one security key and repeat the import<br>" +
-        		"process for the remaining locked drives.<br><br></html>"));
+        		"If the locked drives use different security keys, enter one security key and select Continue. Drives<br>" +
+        		"that remain locked stay listed so that the next security key can be entered.<br><br></html>"));
 
         JLabel lockedDrivesLabel;
         
@@ -199,10 +199,11 @@
 				// imported, otherwise a rescan offers only the unlocked drives.
 				if(secKey.length() > 0)
 				{
-					// Stays 0 when no exception occurs; only codes 0x48 and 0x49 keep the dialog
-					// open, and every other code proceeds to the rescan as if the key had been
-					// accepted.
+					// Stays 0 when no exception occurs; codes 0x48 and 0x49 keep the dialog open,
+					// and so does a clean run that unlocks some but not all of the listed drives.
+					// Every other code proceeds to the rescan as if the key had been accepted.
 					int errorCode = 0x00; 
+					int lockedBefore = m_lockedPdHelpers.length;
 					try
 					{
 						OperationDetails setKeyOp = new OperationDetails(18155520, secKey);
@@ -238,6 +239,24 @@
 						return;
 				    }
 				    
+					// A key that unlocks only part of the listed drives leaves the dialog open with
+					// the remaining drives, so the next key can be entered without a new import.
+					if(errorCode == 0x00)
+					{
+						int lockedAfter = updateTableModel();
+						if((lockedAfter > 0) && (lockedAfter < lockedBefore))
+						{
+							new CustomMsgBox(VivaldiStartupDialog.mainScreen,
+											 Resource.getString("UNLOCK_FOREIGN_DRIVES_REMAINING_MSG",
+											 	"The security key was applied. Drives still locked: ") + lockedAfter,
+											 Resource.getString("UNLOCK_FOREIGN_DRIVES_TITLE", "Unlock Foreign Drives"),
+											 JOptionPane.INFORMATION_MESSAGE);
+							m_tfSecurityKey.setText("");
+							m_tfSecurityKey.requestFocusInWindow();
+							return;
+						}
+					}
+					
 					// The dialog is closed before scanning, so the result boxes and the detected
 					// dialog open over the main screen.
 					dispose();
@@ -348,11 +367,13 @@
 	}
 	
 	/**
-	 * On the first call it builds parallel arrays, where key identifier i belongs to drive i.
-	 * Otherwise it refreshes the drives, re-reads the locked drives from the adapter and reloads
-	 * the model only when some remain; any exception in that branch is ignored.
-	 */
-	private void updateTableModel()
+	 * On the first call it builds parallel arrays, where key identifier i belongs to drive i, and
+	 * returns the number of drives listed. Otherwise it refreshes the drives, re-reads the locked
+	 * drives from the adapter and reloads the model only when some remain, returning how many
+	 * remain (0 when none). Any exception in that branch is ignored and -1 is returned; the
+	 * listed drives are then left as they were.
+	 */
+	private int updateTableModel()
 	{
 		if(m_tableModel == null)
 		{
@@ -366,6 +387,7 @@
 			}
 			
 			m_tableModel = new PDTableModel(m_lockedPdHelpers, lockedPdKeyIDs);
+			return m_lockedPdHelpers.length;
 		}
 		else
 		{
@@ -376,21 +398,25 @@
 					m_lockedPdHelpers[i].getDeviceObject().refresh();
 				}
 				
-				m_lockedPdHelpers = m_adapter.getLockedPhysicalDrives();
-				if(m_lockedPdHelpers != null && m_lockedPdHelpers.length > 0)
+				PhysicalDriveHelper[] stillLocked = m_adapter.getLockedPhysicalDrives();
+				if(stillLocked != null && stillLocked.length > 0)
 				{
-					String lockedPdKeyIDs[] = new String[m_lockedPdHelpers.length];
-					for(int i = 0; i < m_lockedPdHelpers.length; i++)
-					{
-						short deviceId = ((SASPhysicalDrive)m_lockedPdHelpers[i].getDeviceObject()).getDeviceId();
+					String lockedPdKeyIDs[] = new String[stillLocked.length];
+					for(int i = 0; i < stillLocked.length; i++)
+					{
+						short deviceId = ((SASPhysicalDrive)stillLocked[i].getDeviceObject()).getDeviceId();
 						lockedPdKeyIDs[i] = ((SASAdapter)m_adapter.getDeviceObject()).getKeyIDForDevice(false, deviceId);
 					}
 					
+					m_lockedPdHelpers = stillLocked;
 					m_tableModel.initModel(m_lockedPdHelpers, lockedPdKeyIDs);
+					return m_lockedPdHelpers.length;
 				}
+				return 0;
 			}
 			catch(Exception e)
 			{
+				return -1;
 			}
 		}
 	}
